The shared-app test for PrimitiveEx never measures the yellow quad's height; it only infers it from the area. The second turn, up with left, is also never checked to stop when the keys are released. A turn that kept going, or that shrank the quad some other way, could still pass. The quad's height should be measured directly, and both turns should be shown to stop on release.

The quad helper returns two numbers. The first is the width: the count of yellow pixels on row 120 at x 120 or more. The second is the area: the count of all yellow pixels. Every statement about height is derived from those two. In b_ the comment explains 1800 as 30 times 60. In c_, after left alone, the height is pinned only through assertEquals(60 * turned[0], turned[1]). After up with left, the test checks only that the area fell and the width stayed within one pixel. So "turning about X alone" is assumed to mean the height shrinks, but nothing measures it. That turn is also not followed by the release check that the first turn gets, so a view that kept rotating after the keys came up would go unnoticed.

I plan to add a third value to quad: the number of rows that contain any yellow. capture.getRGB fills the array row by row, so I can remember the row of the last yellow pixel and count a row only when a yellow pixel appears on a new one. This needs no extra array and no second pass over the capture. I prefer a third slot over a separate helper because hold picks its measure by index. Indices 0 and 1 keep their meaning, so hold(0, …) and hold(1, …) behave as before. A separate helper would also mean another shot, with another 20 ms wait, for a number the same scan can already produce.

The new value changes what b_ compares. The unturned quad should now read { 30, 1800, 60 } rather than { 30, 1800 }. That checks the 60-row height directly instead of only through the arithmetic in the comment. In c_, after left alone, turned[2] must equal 60, next to the existing width-times-60 check. After up with left, I take one snapshot, tilted, and run the existing area and width checks on it. I then require tilted[2] < turned[2], which says the area shrank because rows were lost. Finally I wait 300 ms and require that a new quad() equals tilted, mirroring the release check of the first turn.

Take the unturned quad as an example. Today quad gives { 30, 1800 }. With the third slot, rows 90 to 149 each hold thirty yellow pixels, so it gives { 30, 1800, 60 }. For a left turn that leaves, say, 20 pixels of width, the old pair is { 20, 1200 } and the new triple is { 20, 1200, 60 }. After up with left that drops the area to 1000 at the same width, the triple would be about { 20, 1000, 50 }. The old assertions still hold, and the new one sees 50 < 60.

One edge case: a row where yellow appears only left of x 120 still counts toward the height, just as it counts toward the area today. That keeps the height consistent with the area. The snapshot in c_ replaces two separate quad() calls with one. That removes no check, because the release comparison re-reads the screen afterwards. The comment above quad has to describe the third value, and the b_ comment should mention that the height is now checked directly.

@@ -36,9 +36,10 @@
         return robot.createScreenCapture(area).getRGB(0, 0, 240, 240, null, 0, 240);
     }
 
-    // the yellow quad's width on the middle row from x 120, and its area
+    // the yellow quad's width on the middle row from x 120, its area and the number of rows it covers
     private static int[] quad(){
-        int[] rgb = shot(), size = new int[2];
+        int[] rgb = shot(), size = new int[3];
+        int row = -1;
         for( int i = 0; i < rgb.length; i++ ){
             // getRGB returns opaque ARGB, so yellow 0xffff00 reads as 0xffffff00.
             if( rgb[i] == 0xffffff00 ){
@@ -46,6 +47,9 @@
                 // 130 = 28930 counts and 28800 (x 0) does not.
                 size[0] += i / 240 == 120 && i % 240 >= 120 ? 1 : 0;
                 size[1]++;
+                // Pixels come row by row, so a row counts once, at its first yellow pixel.
+                size[2] += i / 240 != row ? 1 : 0;
+                row = i / 240;
             }
         }
         return size;
@@ -81,8 +85,9 @@
             // (20, 120), for example, reads index 240 * 120 + 20 = 28820, which must be red.
             assertEquals(expected[i + 2], rgb[240 * expected[i + 1] + expected[i]]);
         }
-        // 1800 = 30 * 60, so the quad is 60 pixels tall and 30 wide from x 120.
-        assertArrayEquals(new int[]{ 30, 1800 }, quad());
+        // 1800 = 30 * 60, so the quad is 60 pixels tall and 30 wide from x 120; the third value
+        // checks the 60 rows directly.
+        assertArrayEquals(new int[]{ 30, 1800, 60 }, quad());
     }
 
     @Test
@@ -91,14 +96,21 @@
         int[] turned = quad();
         assertTrue(turned[0] > 0 && turned[0] <= 25);
         // Turning with left alone narrows the quad but keeps its 60-pixel height.
+        assertEquals(60, turned[2]);
         assertEquals(60 * turned[0], turned[1]);
         robot.delay(300);
         // The turn must stop when the key is released.
         assertArrayEquals(turned, quad());
 
         hold(1, turned[1] - 1, VK_UP, VK_LEFT);
-        assertTrue(quad()[1] < turned[1]);
+        int[] tilted = quad();
+        assertTrue(tilted[1] < turned[1]);
         // Up with left shrinks the area but not the width, allowing one pixel for rounding.
-        assertEquals(turned[0], quad()[0], 1);
+        assertEquals(turned[0], tilted[0], 1);
+        // The area is lost as height: fewer rows hold yellow.
+        assertTrue(tilted[2] < turned[2]);
+        robot.delay(300);
+        // This turn must stop on release as well.
+        assertArrayEquals(tilted, quad());
     }
 }
